Dragging the sliding panel open only starts once the finger has moved more than a fixed 100 pixels below where the touch began. That distance cannot be changed by the screens that use the panel. On high-density displays 100 pixels is a very short physical distance, so the panel opens too easily. On low-density displays it can feel sluggish. Each list screen should be able to set its own drag distance, either in raw pixels or in density-independent units. The current 100-pixel behaviour should stay the default when nothing is set.

Today `isDownwardMotion` compares the distance between the current touch Y and `mTouchStartY` against the static constant `MIN_Y_FROM_START`, which is 100.0. It also requires the finger to still be moving down compared with `mTouchLastY`. Because the constant is private, static and final, no subclass and no hosting activity can adjust it. The value is in raw pixels with no regard for screen density, so the same gesture needs very different physical travel on different devices. That is the gap: the one tuning knob that decides when a touch becomes a panel drag is fixed.

I plan to keep `MIN_Y_FROM_START` as the default and add an instance field, `mMinYFromStart`, initialised from it. `isDownwardMotion` will compare against the field. Two public setters will adjust it. `setMinDragDistance` takes pixels. `setMinDragDistanceDp` takes density-independent pixels and multiplies by the density from `mActivity.getResources().getDisplayMetrics()`. A getter reports the current value. All of these sit beside the other configuration setters, `setPanelHeightNotificationThreshold` and `setShrinkLayoutOnRelease`, which follow the same plain setter style.

I considered making the constant protected so that subclasses could shadow it, or adding a constructor parameter. Shadowing a static field would not change what the base class method reads, so it does nothing. A new constructor parameter would force every subclass constructor to change, and subclasses pass through the existing five-argument form. A setter leaves every existing caller untouched. I also considered quietly changing the default to a dp value. I rejected that because it changes behaviour on every device without anyone asking, so the default stays 100 pixels.

With the threshold in an instance field, the Files and Incidents subclasses, which both call `isDownwardMotion(event)`, get exactly today's behaviour unless someone calls a setter. For example, with `mTouchStartY` at 50, `mTouchLastY` at 170 and an event Y of 180, the distance is 130. Under the present lines 130 > 100 holds, and Y is above the last Y, so the result is true. Under the new lines with no setter call the result is the same. If a screen calls `setMinDragDistance(150)`, the same event gives 130 > 150, which is false, and the drag is not yet treated as a panel move.

For the dp variant, a call of `setMinDragDistanceDp(48)` on a screen with density 2.0 stores 96 pixels. The same call on density 3.0 stores 144 pixels. The conversion happens once, when the setter is called, so a later density change, which on Android means a recreated activity anyway, needs the setter to be called again. I will say so in the javadoc rather than recompute on every touch event.

For edge cases, a negative distance would mean a finger that is still above its starting point could count as a downward drag, which makes no sense. NaN would make the comparison always false and silently disable dragging. Both will be rejected with an `IllegalArgumentException`, the usual contract for a bad argument. The dp setter hands its converted value to the pixel setter, so it gets the same check. Zero is allowed. Because the comparison stays a strict greater-than, a threshold of 0 still needs at least some downward travel from the start point, and the second condition still requires movement down since the last event.

The comment inside `isDownwardMotion` currently says "more than 100 px below the touch start". That becomes wrong once the value is configurable, so I will reword it to refer to the configured distance, 100 px by default. I will keep its worked example, since it still holds for the default. The constant's javadoc will say that it is the default, and the new field gets its own description.

A test should pin down several things. The default stays 100: a distance of 101 with downward movement returns true, and a distance of exactly 100 returns false. After `setMinDragDistance(150)`, a distance of 130 returns false. `getMinDragDistance` reflects the pixel setter, and for the dp setter it equals dp times the mocked density. Negative and NaN arguments throw, and after a rejected call the previous value is left in place.

@@ -65,10 +65,17 @@
     protected boolean mSlidingPanelChangeListenerNotified;
 
     /**
-     * Minimum Y coordinate from touch start to dictate the user intended to
-     * move the SlidingPanel.
+     * Default minimum Y distance, in pixels, from touch start to dictate the
+     * user intended to move the SlidingPanel.
      */
     private static final double MIN_Y_FROM_START = 100.0;
+
+    /**
+     * Minimum Y distance, in pixels, from touch start to dictate the user
+     * intended to move the SlidingPanel. Starts at MIN_Y_FROM_START and can be
+     * changed with setMinDragDistance or setMinDragDistanceDp.
+     */
+    private double mMinYFromStart = MIN_Y_FROM_START;
 
     /**
      * Height as set by user drag of the SlipdingPanel will trigger a
@@ -173,11 +180,12 @@
     protected boolean isDownwardMotion(final MotionEvent event) {
         // User drag has moved far enough from starting position for small
         // accidental touches to be accepted.
-        boolean moveExceededTreshold = ((event.getY() - mTouchStartY) > MIN_Y_FROM_START);
+        boolean moveExceededTreshold = ((event.getY() - mTouchStartY) > mMinYFromStart);
         // if user is dragging the sliding panel upwards on the screen.
         boolean draggingUpwards = event.getY() > mTouchLastY;
-        // Both must hold: more than 100 px below the touch start, and still moving down the
-        // screen. For example, with start 50 and last 170, Y 180 gives true and Y 165 gives false.
+        // Both must hold: more than mMinYFromStart (100 px by default) below the touch start, and
+        // still moving down the screen. For example, with the default, start 50 and last 170,
+        // Y 180 gives true and Y 165 gives false.
         return moveExceededTreshold && draggingUpwards;
     }
 
@@ -253,4 +261,39 @@
     public void setShrinkLayoutOnRelease(final boolean shrinkOnRelease) {
         mShrinkLayoutOnRelease = shrinkOnRelease;
     }
+
+    /**
+     * Sets the minimum distance, in pixels, the touch must move down from its
+     * start before it is treated as dragging the SlidingPanel.
+     *
+     * @param distancePx
+     *            Minimum drag distance in pixels, zero or more.
+     */
+    public void setMinDragDistance(final double distancePx) {
+        if (distancePx < 0 || Double.isNaN(distancePx)) {
+            throw new IllegalArgumentException(
+                    "Minimum drag distance must be zero or more: " + distancePx);
+        }
+        mMinYFromStart = distancePx;
+    }
+
+    /**
+     * Sets the minimum drag distance in density-independent pixels. The value
+     * is converted using the current display density of the Activity, so it
+     * must be set again if the density changes.
+     *
+     * @param distanceDp
+     *            Minimum drag distance in density-independent pixels.
+     */
+    public void setMinDragDistanceDp(final float distanceDp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        setMinDragDistance(distanceDp * density);
+    }
+
+    /**
+     * @return The minimum drag distance in pixels.
+     */
+    public double getMinDragDistance() {
+        return mMinYFromStart;
+    }
 }
